When a mobile number submission goes wrong, the user often isn't told. If the call itself fails, the presenter passes nothing on to the page. If the server refuses the number without giving a reason, the toast is blank. If the server accepts it but sends no redirect address, the page gets an empty one, or the handler breaks on the missing data. Each of these should end in a readable message, including the error code when a failed call has nothing better to offer. Reasons the server does give, and valid redirect addresses, must reach the page unchanged, and a released page must stay untouched.

A submission can end in more ways than this presenter handles. A successful reply leads to showRedirectUrl and a refused one leads to showCustomToast with the server's text. The third ending, where the call itself fails, arrives in onHandleError with an errorCode and an errorMsg, and that method has an empty body. Whatever the observer knows about the failure stops there, and the view never learns that the submission is over without a result.

The two endings that are handled trust the reply too much. In the success branch, data comes straight from getData and getRedirectUrl is called on it at once. A reply that reports success but has no data throws a NullPointerException in the handler, and one whose data lacks the address gives the view null or an empty string. In the refusal branch, getErrorInfo goes to the toast as it is, so a refusal without text shows nothing useful. These are all one weakness: the presenter assumes that whoever reports a failure also supplies the words for it.

I want one rule for all of them: if the other side sends a reason, show exactly that; if not, show a sentence of our own. That calls for a small method that picks the text and another that delivers it, shared by the error callback and by handleResult. Writing the checks out in each branch would work too, but the branches could then drift apart, and the check on the released view would have to be repeated in the callback.

That check matters as soon as onHandleError does something. The header comment says this class has no lifecycle binding and that the null check in handleResult keeps a late reply away from a released page. A failed call can come back just as late as a reply, and releaseResources sets view to null, so using view directly in the callback would replace silence with a crash. Putting the check inside the method that shows the failure covers every path through it. The header comment and the comment in releaseResources both credit handleResult alone, so both need rewording.

Two fallback sentences are better than one, because the situations differ. When the submission failed, asking the user to try again is sensible. When the server accepted the number but gave no address, saying that the number could not be submitted would be wrong, so that case says that the verification page could not be opened. For a failed call without a message, I append errorCode in brackets if there is one, since it may be the only clue a user can pass on. A refused reply goes through the same choice with no code, because only its error text is read here today and I don't want to rely on the bean offering more.

Take a call that fails with errorCode "504" and an empty errorMsg. Today onHandleError returns and the view gets nothing. With the change, showCustomToast receives "The mobile number could not be submitted. Please try again. (504)". If errorMsg is "timeout" instead, the toast reads "timeout" and the code is left out, because a real message is passed on as it came.

Now take a reply where isSucceed is true and getData returns null. At present data.getRedirectUrl() throws. Afterwards the address is treated as missing, and the view shows "The verification page could not be opened. Please try again later." A reply whose address is a single space is handled the same way, where today that space goes to showRedirectUrl. I count whitespace as missing for messages too, since a toast of spaces is as unhelpful as an empty one. Any address with real content is handed over untrimmed, so the normal path stays as it is.

One thing still has to be checked: whether BaseObserver shows a toast of its own before it calls onHandleError. If it does, a failed call would produce two messages, and one of them should go. I still think the presenter is the right place, because the callback receives both code and text and the view already has a method for showing them. The fallback sentences sit in the class as constants, which keeps the change self-contained; moving them to string resources for translation would be a reasonable follow-up.

Nothing changes for the page that uses this. QCardVerifyCheckFragment builds the presenter with itself as the view, and the constructor keeps its signature. The view contract needs no new method either, since failures go through showCustomToast as refusals do now. What the page can notice is a toast where there was silence or blank text, and no call to showRedirectUrl when there is no address to show.

A test with a mocked view should pin down the choice of text: a refusal with a reason shows exactly that reason, and one with null, empty or blank text shows the general sentence. A failed call should be tried with a message, with only a code, and with neither. For success, null data and a blank address must give the second sentence and never reach showRedirectUrl, while a normal address arrives untouched. Finally, after releaseResources, neither a late reply nor a late failure may touch the view or throw.

@@ -1,9 +1,10 @@
 /*
  * Submits a mobile number for verification. It passes the redirect URL from a successful reply to
- * the view, or shows the server's error text as a toast. The repository observable already runs on
- * the IO scheduler and delivers on the main thread. This class adds a progress dialog but no
- * lifecycle binding, so the view null check in handleResult is what keeps a late reply away from a
- * released page.
+ * the view. Every other outcome ends in a toast: the reason that came with the failure if there is
+ * one, otherwise a text of this class. The repository observable already runs on the IO scheduler
+ * and delivers on the main thread. This class adds a progress dialog but no lifecycle binding, so
+ * the view null checks in handleResult and showSubmitFailure are what keep a late reply or a late
+ * failure away from a released page.
  */
 package com.ixdevo.android.saobei.ui.qcard.presenter;
 
@@ -18,6 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class MobileVerifyPresenterImpl implements MobileVerifyContract.MobileVerifyPresenter {
+
+    // Used when a submission fails and no reason comes with the failure.
+    private static final String MSG_SUBMIT_FAILED =
+            "The mobile number could not be submitted. Please try again.";
+    // Used when the server accepts the number but sends no address to continue with.
+    private static final String MSG_NO_REDIRECT_URL =
+            "The verification page could not be opened. Please try again later.";
 
     private MobileVerifyContract.MobileVerifyView view;
 
@@ -44,7 +52,7 @@
 
                     @Override
                     public void onHandleError(String errorCode, String errorMsg) {
-
+                        showSubmitFailure(describeSubmitFailure(errorCode, errorMsg));
                     }
 
                     public void handleResult(CommonRespBean<QCardSubmitMobileRespBean> commonRespBean) {
@@ -55,12 +63,41 @@
                         // the view unchanged.
                         if (commonRespBean.isSucceed()) {
                             QCardSubmitMobileRespBean data = commonRespBean.getData();
-                            view.showRedirectUrl(data.getRedirectUrl());
+                            String redirectUrl = data == null ? null : data.getRedirectUrl();
+                            if (isBlankText(redirectUrl)) {
+                                // Without an address the page has nowhere to go.
+                                showSubmitFailure(MSG_NO_REDIRECT_URL);
+                            } else {
+                                view.showRedirectUrl(redirectUrl);
+                            }
                         } else {
-                            view.showCustomToast(commonRespBean.getErrorInfo());
+                            showSubmitFailure(
+                                    describeSubmitFailure(null, commonRespBean.getErrorInfo()));
                         }
                     }
                 });
+    }
+
+    private void showSubmitFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        view.showCustomToast(message);
+    }
+
+    // A given reason is returned unchanged. The error code is added only to the fallback text.
+    private static String describeSubmitFailure(String errorCode, String errorMsg) {
+        if (!isBlankText(errorMsg)) {
+            return errorMsg;
+        }
+        if (!isBlankText(errorCode)) {
+            return MSG_SUBMIT_FAILED + " (" + errorCode + ")";
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -85,7 +122,7 @@
 
     @Override
     public void releaseResources() {
-        // Clearing the view makes handleResult return early for any reply still pending.
+        // Clearing the view keeps any reply or failure still pending away from the page.
         if (view != null) {
             view = null;
         }
